The cycle-record detail adapter spells out every combination of "has heart rate" and "custom type 1" as its own branch. Each branch keeps its own hand-typed page count, its own fragment list and its own title array, so the four copies can easily drift apart. Adding or moving a page means editing several places that must stay in step. With a null context it reports 5 pages it cannot build. The page set should instead come from the two real conditions, each page added once with its title. The count should always equal the pages built, and no pages should be reported with a null context.

Today the constructor always adds the detail fragment. It then splits on whether the record has heart-rate data, and inside each half splits again on `getCustomType() == 1`. Each of the four leaves sets `PAGE_COUNT` to a literal 1, 2, 2 or 3 and builds a fresh `tabTitles` array that repeats the detail title, and sometimes the heart-rate and feedback titles. Only some leaves add the feedback fragment. The three overrides then read `fragments`, `PAGE_COUNT` and `tabTitles` on their own. The file's own header warns that all three must change together. That warning is the real problem: the structure gives nothing to keep them together except care.

The rule behind those four leaves is simple. Detail comes first. Heart rate comes next when there is data. Feedback comes last unless the type is 1. The two conditions are independent, and the order is fixed. Nesting one condition inside the other makes the feedback decision appear twice and the detail title appear four times. The count is also a number the writer worked out by hand rather than a fact about the list.

I want each page to be added once, together with its title, in page order. I will add a small private `addPage(Fragment, int)` that appends the fragment and the resolved title string in one call. Both lists then grow in lockstep by construction. `tabTitles` becomes a `List<String>` next to `fragments`, and `getCount` returns `fragments.size()`. The `PAGE_COUNT` field disappears because nothing is left for it to record. With that, the constructor reads as the rule itself. It adds the detail page, adds the heart-rate page if `hasHeartRate(detail)`, and adds the feedback page if the custom type is not 1.

I considered keeping the nested branches and only deriving `PAGE_COUNT` from `fragments.size()` at the end. That removes the hand-counted numbers, but the titles would still be built as separate arrays in four places. A page could still gain a fragment without a title, or the reverse. Pairing the fragment and title at the moment of adding is what actually closes the gap. A small holder class for a page would also work, but two parallel lists filled only through one method give the same guarantee with less code, and in the file's plain style.

The heart-rate test moves into a static `hasHeartRate(CycleTrainDetail)`. It is the exact negation of the present condition: `detail != null && detail.getHrList() != null && detail.getHrList().size() > 0` against the old `detail == null || ... == null || ... size() <= 0`. A null detail, a null list and an empty list still all mean no heart-rate page. The comment that explains this moves with the method. The comment about the heart-rate page sitting at index 1 stays true, because it is added right after detail and before feedback.

The null-context case changes on purpose. Today the constructor returns early with `PAGE_COUNT` still 5, `fragments` null and `tabTitles` null. A ViewPager asking for page 0 would then hit a NullPointerException in `getItem`. With both lists created at the field declaration and the count read from `fragments.size()`, the early return leaves an adapter that honestly has no pages. `getItem` and `getPageTitle` are never asked for anything. The only caller passes `getContext()` from the detail activity, which is probably non-null there, so in practice nothing changes for it. The field comment describing the stray 5 has to go, and a new comment states that the lists share positions and stay empty without a context.

A few details stay as they are. `getCustomType()` is still read only after the context check, and now it is read exactly once. The fragment classes and their order are unchanged, and so are the resource ids `R.string.detail_text`, `R.string.hr_text` and `R.string.feedback_text`. `getItem` still indexes `fragments` and still throws for a position outside the list. Its comment can now say the count comes from that same list. `getPageTitle` now indexes a list rather than an array. An out-of-range position becomes an `IndexOutOfBoundsException` instead of the array variant, which is the same class of failure.

Two examples show that the result is preserved. Take a record whose heart-rate list has three entries, for a user with custom type 2. Today that takes the else branch, then the non-1 branch: `PAGE_COUNT` is 3, the fragments are detail, heart rate and feedback, and the titles follow suit. Under the new lines, `hasHeartRate` is true and the type is not 1. Three `addPage` calls produce the same three fragments and titles, and `getCount` returns 3. Now take a null detail for a user with custom type 1. Today that gives `PAGE_COUNT` 1 and the single detail title. Under the new lines only the detail page is added, both conditions are false, and the count is 1.

A test should cover all four combinations: heart rate present or absent, crossed with custom type 1 or another type. For each, it should assert the count, the fragment class at each position, and the title at each position: 1, 2, 2 and 3 pages respectively. It should also check that `getCount` always equals the number of titles. A separate case should cover a detail whose `getHrList()` is an empty list and one where it is null, both giving no heart-rate page. A last case should check that a null context yields a count of 0.

All of this stays inside the adapter. The header comment needs rewriting, because it currently states the must-change-together rule that the new structure removes. Nothing outside the file depends on `PAGE_COUNT` or the array type of `tabTitles`, since both are private, and the constructor signature is untouched.

@@ -1,9 +1,9 @@
 /*
  * Chooses the pages of a cycle-record detail screen from the record and the user type. A detail
  * page always comes first, a heart-rate page comes second when the record's heart-rate list has
- * entries, and a feedback page comes last unless the custom type is 1. The constructor fills
- * fragments and tabTitles in the same order and sets PAGE_COUNT to their length. The three
- * overrides simply index these values, so all three must change together.
+ * entries, and a feedback page comes last unless the custom type is 1. Each page is added with
+ * its fragment and its title in one step, and the three overrides read the same two lists, so
+ * the count, the pages and the titles cannot drift apart.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.run;
 
@@ -24,13 +24,12 @@
 
 public class RunCycleRecordDetailAdapter extends FragmentPagerAdapter {
     /**
-     * The initial 5 is always replaced by 1, 2 or 3. It stays 5 only when the context is null, and
-     * then no pages or titles exist.
+     * Fragments and titles share positions: the page at index i shows fragments.get(i) under
+     * tabTitles.get(i). Both stay empty when the context is null, so the adapter then has no pages.
      */
-    private int PAGE_COUNT = 5;
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
     private Context context;
-    private String[] tabTitles;
-    private List<Fragment> fragments;
 
     public RunCycleRecordDetailAdapter(FragmentManager fm, Context context, CycleTrainDetail detail) {
         super(fm);
@@ -38,53 +37,48 @@
             return;
         }
         this.context = context;
-        fragments = new ArrayList<>();
-        fragments.add(new RunCycleRecordDetailDetailFragment());
-        // A null detail, a null heart-rate list and an empty list all count as having no
-        // heart-rate data.
-        if (detail == null || detail.getHrList() == null || detail.getHrList().size() <= 0){
-            // Without heart rate, custom type 1 gets the detail page alone. Any other type gets
-            // detail followed by feedback.
-            if (CuApplication.getUserInfoDataProvider().getCustomType() == 1){
-                PAGE_COUNT = 1;
-                tabTitles = new String[]{context.getString(R.string.detail_text)};
-            } else {
-                PAGE_COUNT = 2;
-                fragments.add(new RunCycleRecordDetailFeelFragment());
-                tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.feedback_text)};
-            }
-        } else {
-            // The heart-rate page always sits at index 1, directly after the detail page, to match
-            // the titles below.
-            fragments.add(new RunCycleRecordDetailHrHorFragment());
-            // With heart rate, type 1 gets the detail and heart-rate pages, for a count of 2. Any
-            // other type adds feedback for a count of 3, so such a user sees detail, heart rate
-            // and then feedback.
-            if (CuApplication.getUserInfoDataProvider().getCustomType() == 1){
-                PAGE_COUNT = 2;
-                tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.hr_text)};
-            } else {
-                PAGE_COUNT = 3;
-                fragments.add(new RunCycleRecordDetailFeelFragment());
-                tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.hr_text), context.getString(R.string.feedback_text)};
-            }
+        addPage(new RunCycleRecordDetailDetailFragment(), R.string.detail_text);
+        // The heart-rate page always sits at index 1, directly after the detail page.
+        if (hasHeartRate(detail)){
+            addPage(new RunCycleRecordDetailHrHorFragment(), R.string.hr_text);
         }
+        // Custom type 1 never gets the feedback page. Any other type sees it last, after detail
+        // and, when present, heart rate.
+        if (CuApplication.getUserInfoDataProvider().getCustomType() != 1){
+            addPage(new RunCycleRecordDetailFeelFragment(), R.string.feedback_text);
+        }
+    }
+
+    /**
+     * A null detail, a null heart-rate list and an empty list all count as having no heart-rate
+     * data.
+     */
+    private static boolean hasHeartRate(CycleTrainDetail detail) {
+        return detail != null && detail.getHrList() != null && detail.getHrList().size() > 0;
+    }
+
+    /**
+     * Appends a page and its title together, so both lists always have the same length and order.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        tabTitles.add(context.getString(titleRes));
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside the built list throws, so ViewPager must ask for no more than
-        // getCount pages.
+        // A position outside the built list throws. getCount reports the size of this same list,
+        // so ViewPager never asks for such a position.
         return fragments.get(position);
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return fragments.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return tabTitles.get(position);
     }
 }
